To create an account, the user has to close the keyboard after typing the confirm password and then tap the sign-up button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field does nothing. It should submit the form exactly as the button does: same checks, same error messages, and no request while any field is invalid.

Today the only path into the signup request is the click listener on `binding.btnLogin`. It calls `validate()` and, if that returns true, `doSignup()`. The confirm password field `editTextCnfPassword` has no editor action handling. Whatever action its keyboard offers, pressing it leaves the user on the form with nothing happening. With a soft keyboard the button is often hidden behind the keyboard, so the user has to dismiss it first. That is an extra step on a screen whose job is to get a filled form submitted.

I want the keyboard action to go through exactly the same gate as the button, and I don't want the rule duplicated. So I move the `validate()`-then-`doSignup()` logic out of the click lambda into one small private method. The button listener and the new editor action listener both call it. Inlining a second copy of the `if (validate())` check in the editor listener would work, but the two paths could drift apart later. I also considered attaching the action to every field, but only the last field makes sense as a submit point. The earlier fields should keep moving focus to the next input. I set `IME_ACTION_DONE` on the confirm field from code so the keyboard shows a Done key there. This probably matches whatever the layout declares today, and it removes any dependence on the XML for the behaviour.

There are two edge cases. A hardware Enter key reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I treat it as a submit only on `ACTION_DOWN` with `KEYCODE_ENTER`. The matching key-up then falls through and returns false, so one press never sends two requests. Soft keyboard Done arrives with a null event, so the event check has to be null-safe. The listener returns true only when it handled the action. Any other action keeps the default behaviour. While a request is running, the non-cancellable HUD from `doSignup()` already blocks the form, so the keyboard path needs no extra guard against repeats.

Examples: a user fills in "Alex", "9876543210", a valid email, and "abcd" in both password fields, then presses Done. Today nothing happens. With the new listener, `validate()` returns true and `doSignup()` shows the "Creating Account" HUD and sends the request, just as a button tap would. If the confirm field holds "abce" instead, Done now runs `validate()`. That sets "Password and Confirm Passwords are incorrect" on `textCnfInputPassword` and sends nothing, which is identical to the button's result.

A test should check three things. Firing `IME_ACTION_DONE` on the confirm field with an invalid form marks the errors and sends no request. The same action with a valid form starts the signup call. A key-up Enter event alone does not trigger anything. The button behaviour itself is unchanged, so existing tests that open the screen and tap it should still pass. The class comment still describes the button path correctly.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,11 +62,31 @@
 
         // Nothing is sent unless validate() returns true; a failed check leaves its error text on
         // the matching input layout.
-        binding.btnLogin.setOnClickListener(v -> {
-            if (validate()){
-                doSignup();
+        binding.btnLogin.setOnClickListener(v -> submitIfValid());
+
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field
+        // submits the form the same way the sign-up button does.
+        binding.editTextCnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextCnfPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfValid();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared entry point for the sign-up button and the keyboard action: runs validate() and
+     * starts doSignup() only when every field passes.
+     */
+    private void submitIfValid() {
+        if (validate()){
+            doSignup();
+        }
     }
 
     private void doSignup() {
